The onboarding intro keeps running while its screen is not visible, so someone who switches away and returns can miss part of it, and the endless idle movement does needless work in the background. It should hold while off screen and continue from the same point on return.

Once `playIntroAnimations` calls `it.start()`, nothing reacts to the screen becoming invisible. The animator in `introAnimator` is cancelled when the view is destroyed, but merely leaving the screen for another app doesn't destroy the view. The set ends in an animation with an infinite repeat count, so it never finishes by itself and keeps updating views that nobody sees. The one-time part of the intro also plays out unseen.

Cancelling in `onStop` would stop the work, but it would lose the position, and returning would then need a restart from the beginning. `AnimatorSet` has `pause` and `resume`, which keep the position, so I use those. I choose `onStop` and `onStart` over `onPause` and `onResume` because a paused screen can still be visible, for example in multi-window mode, and freezing the intro there would look broken.

Suppose the user leaves 2000 ms after `start()` and returns 10 seconds later. Today the set has moved on to roughly 12000 ms. With the pause it continues from about 2000 ms. If the user never leaves, the first `onStart` normally finds `introAnimator` null and does nothing, and `resume` on a set that isn't paused has no effect either.

There is a second way to animate off screen. `FragmentImageListener` calls `playIntroAnimations`, probably when an image has loaded, and that can happen after `onStop` has already run. With the lifecycle in `CREATED`, the set starts today regardless. Pausing only in `onStop` would miss this case, so I also check for `STARTED` right after `it.start()` and pause if that state isn't reached. The next `onStart` then releases the set, with its `startDelay` of 250 ms still essentially ahead. A test should pin down both routes: stopping during a running intro, and starting the intro while stopped, each followed by `onStart`. It should also confirm that destroying the view while paused still cancels the set.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -290,6 +291,23 @@
     }
 
     /**
+     * Holds the intro and idle animations while the screen is not visible. Pausing keeps the
+     * current position, which a cancel would lose.
+     */
+    override fun onStop() {
+        introAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Continues a paused intro from where it was held; a set that isn't paused is unaffected.
+     */
+    override fun onStart() {
+        super.onStart()
+        introAnimator?.resume()
+    }
+
+    /**
      * The chained intro set ends in an animation with an infinite repeat count, so it never
      * finishes by itself. It must be cancelled here so it doesn't keep animating views that are
      * being torn down.
@@ -494,6 +512,10 @@
         }.also {
             // Start all of the initial animations
             it.start()
+            // If the screen is already stopped, hold the set until onStart resumes it
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                it.pause()
+            }
         }
     }
 
